The contact list sometimes shows rows with no visible name. A remark made only of spaces counts as present, so it hides the contact's nickname. A contact with neither a remark nor a nickname gets an empty name line. The row should always show the most useful name available: remark, then nickname, then mobile number, ignoring values that are only whitespace.

Today the name line is filled by one ternary in getView. If TextUtils.isEmpty(fsinfo.getNameRemark()) is true, it uses fsinfo.getNiChen(), otherwise the remark. TextUtils.isEmpty only catches null and "". A remark like "  " therefore passes as a real value and fills the name line with whitespace. That hides a perfectly good nickname. The ternary also has no third option. If the remark is empty and getNiChen is null or empty, setText gets null or "" and the row has a blank name, with only the phone line below it.

Take a remark of "  " and a NiChen of "abc". The present lines show "  ", which looks blank. The new lines show "abc". Now take a remark and NiChen that are both null and a mobile of "13800000000". The present lines pass null to setText, so the name is empty. The new lines show "13800000000". With a remark of " xyz " the present code shows " xyz " with its padding, and the new code shows "xyz".

I want the choice in one small private method that walks remark, nickname and mobile in that order and returns the first one with visible text, trimmed. It returns "" when none has any. One option is to stack more ternaries inline, but three fallbacks with trimming would make that line unreadable. A method also gives a test one clear thing to check. I use plain null and trim().length() checks rather than StringUtils.isEmptyByString. That helper already formats the phone line, and what it returns for blank input is unclear from its use here. It probably returns a placeholder rather than a yes-or-no answer, so it is the wrong tool for this test. The getters are probably plain Strings on the bean, as the existing TextUtils.isEmpty calls and setText use suggest.

The phone line, the avatar call and the click intent stay as they are. The method only changes what goes into linkmanname_tev. The SelectChatInfo object built in getView keeps its raw remark, since nothing in the row reads it. The comment above the setText call describes the old two-way fallback with its "" example, so it has to be rewritten to describe the new order and its whitespace example.

The edge cases: each of the three values can be null, empty or only whitespace, and any mix of them must not throw. When all three are blank, the result is "", the same visible empty line as today but never null. A test should check that a whitespace-only remark falls through to the nickname and that a whitespace-only nickname falls through to the mobile. It should check that a padded remark comes back trimmed, that all-null input gives "", and that a normal non-empty remark still wins over a nickname. That last case keeps the common path unchanged.

@@ -101,9 +101,9 @@
 		// non-null phone number.
 		ImageLoader.getInstance().displayImage(fsinfo.getLogo(), holder.linkmanhead_imv, 
 				ContactUitl.getDisplayImageOptionsByPhoneNumber(TextUtils.isEmpty(fsinfo.getMobile())?"":fsinfo.getMobile(), context));
-		// Prefers the remark name and falls back to getNiChen when the remark is null or empty;
-		// for example, a remark of "" shows the NiChen value.
-		holder.linkmanname_tev.setText(TextUtils.isEmpty(fsinfo.getNameRemark())?fsinfo.getNiChen():fsinfo.getNameRemark());
+		// Shows the first of remark name, NiChen and mobile that holds visible text; for example,
+		// a remark of "  " shows the NiChen value instead of a blank name.
+		holder.linkmanname_tev.setText(getDisplayName(fsinfo));
 		holder.linkmanphone_tev.setText(StringUtils.isEmptyByString(fsinfo.getMobile()));
 		// A new listener is set on every bind, replacing the one from the row's previous item, so
 		// a recycled row opens the person it shows now.
@@ -127,6 +127,21 @@
 	}
 	
 	
+	/**
+	 * Picks the name shown for a contact: the remark name first, then the NiChen, then the
+	 * mobile number. A value that is null, empty or only whitespace is skipped, and the chosen
+	 * value is trimmed. Returns "" when none of the three holds any visible text.
+	 */
+	private String getDisplayName(FriendShortInfo fsinfo){
+		String[] candidates=new String[]{fsinfo.getNameRemark(),fsinfo.getNiChen(),fsinfo.getMobile()};
+		for(String candidate:candidates){
+			if(candidate!=null&&candidate.trim().length()>0){
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+	
 	private class ViewHolder{
 		RoundImageView linkmanhead_imv;
 		TextView linkmanname_tev;
